The onboarding screen describes each page in several places that have to agree by hand. The image and caption go into the adapter's list, the caption and ad frame rule are repeated in a branch per page number, and the next button compares against a fixed last page. The steps that fill the native ad slot are also written out twice. Adding or reordering a page is easy to get half right. Each page should be described once and the ad slot filled by one rule, with everything the user sees today staying the same.

The facts about one onboarding page are scattered. In onCreate, a list of OnBoardingItem gets an image and a caption for each of four pages. In onPageSelected, a when on the position sets the caption again and decides whether adsFrame is visible. In onNextClick, the comparison currentItem < 3 encodes which page is last. The comment above the list admits it: the order of the items fixes the indices, and the other two places rely on those numbers directly. Nothing ties the three together except a reader noticing.

What happens if somebody extends only the list shows the weakness. Suppose a fifth item is added. On index 3 the test 3 < 3 is false, so the button leaves onboarding and the fifth page is never reached by tapping. If the user swipes to it instead, the when has no branch for 4, so the caption and the ad frame keep whatever the previous page set. Neither mistake produces a compile error or an exception; the screen is simply wrong.

Reordering has the same problem. Swapping the second and third items in the list changes the pictures, but the branches for 1 and 2 still set the captions in the old order. The picture and the text below it then disagree until somebody remembers the second place.

The branches themselves are mostly repetition. All four set startText to the same R.string.next, and each sets contentText to the caption that its item in the list already uses. The only real variation is the ad frame: visible on 0, gone on 1 and 2, and on 3 dependent on AppConfig.getOnboardingSkipFlag() being exactly "on". That is one small fact per page, and it belongs next to the image and the caption.

So I describe a page with a small private class holding the image resource, the caption resource and a showsAd rule, and keep the four of them in one ordered list on the activity. The adapter's list is built from it, the page callback looks up its entry by position, and the next button compares with the last index of that list. Order, count, captions and ad rule all come from one source.

I consider putting the ad rule on OnBoardingItem, since that already carries an image and a text. I decide against it: the item is what the adapter receives, its definition lives elsewhere, and other code probably constructs it too. The ad frame is a matter for this screen around the pager. Keeping the description private here leaves the adapter's input exactly as it is, an ArrayList of items with a drawable id and a resolved string.

The ad rule has to be a function and not a plain Boolean. Today the skip flag is read every time page 3 is selected, so a value that arrives while the user is on an earlier page is honoured. If I evaluated it when the activity object is created, I would freeze it too early. With a lambda, the first page answers true, the second and third answer false, and the fourth reads the flag at the moment of selection, as it does now.

Two concrete inputs confirm the match. For position 1, the present branch sets the next text, content_on_boarding_2 and View.GONE; the new lookup yields the second entry, whose caption is the same resource and whose rule returns false, so the frame is GONE. For position 3 with the flag at "off", the present code takes the inner else and hides the frame; the new rule compares "off" with "on", gets false, and hides it too. With "on", both show it.

Positions outside the list need a thought. The when silently ignores a number it has no branch for, while a plain index would throw. The pager should only report positions of items it holds, and those come from the same list, but I see no reason to turn a harmless case into a crash. I use getOrNull and return when there is no entry, so an unknown position still changes nothing.

The caption is resolved through getString on the activity both when the items are built and when a page is selected, just as now. The page list itself holds only resource ids, so creating it as a property initialiser is safe: no string is looked up before onCreate has run its super call. The lambda that touches AppConfig is not called at that point either.

For the button, currentItem < 3 becomes a comparison with the last index, which is 3 for four pages. At item 2 the test is 2 < 3 and the pager moves on with a smooth scroll; at item 3 it is false and onboarding is left. The results are identical today, and with the imagined fifth page the last index becomes 4, so index 3 scrolls on as it should.

The ad slot has the same kind of duplication. Both onCreate and onLoadNativeHomeSuccess check adShown, then check nativeAdOnboarding and shimmer, show the shimmer, call a_2.g().I with the same arguments and set the flag, or hide the shimmer if something is missing. A change to one copy could easily miss the other. I move that into one private method which returns at once when adShown is already true. In onCreate it still runs after the two views are found and the listener is set, so a callback that comes later finds the slot ready. If the ad is null in onCreate, the shimmer is hidden and adShown stays false; a later success callback goes through the same method and fills the slot.

Callers should not notice anything. The activity's public surface, including the lateinit adapterOnBoarding, keeps its names and types, and the listener callbacks keep their signatures. I know of a Robolectric test that builds this activity from a launcher intent and walks through it to obtain an Intent; that path depends on the number of taps needed to get past the last page, and the count is unchanged at four.

A test worth having would select each position in turn and pin the caption and the visibility of adsFrame, with page 3 checked under both "on" and another flag value, ideally switching the flag after the activity has started so that late reading is covered. Another would tap through the pager and assert that the first three taps only advance it. For the ad, the useful check is that a success callback after an ad was already placed in onCreate does not hand it over a second time. The comments that mention fixed page numbers or two separate ad placements also have to change, because they would otherwise describe a structure that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page onboarding pager, then sends the user to a start screen or a permission screen.
- * onCreate builds the pages, installs the page callback that sets the button text, caption and ad
- * frame for each page, and registers this activity with BaseActivity. The native ad slot gets
- * nativeAdOnboarding in one of two places: in onCreate if the ad is already set, or later in
- * onLoadNativeHomeSuccess. The adShown flag lets only the first of these pass the ad to a_2.g().I.
+ * The onBoardingPages list describes each page: its image, its caption and whether the ad frame
+ * shows. onCreate fills the adapter from it, installs the page callback that applies the entry of
+ * the selected page, and registers this activity with BaseActivity. placeOnboardingAd puts
+ * nativeAdOnboarding in the native ad slot. It is called from onCreate and onLoadNativeHomeSuccess,
+ * and the adShown flag lets only one of these calls pass the ad to a_2.g().I.
  * onNextClick moves forward one page at a time, and on the last page it starts the next activity
  * and finishes this one.
  */
@@ -30,27 +31,46 @@
     private var shimmer: ShimmerFrameLayout? = null
     private var adContainer: FrameLayout? = null
     /**
-     * Set to true once the stored ad has been handed to the container. Both onCreate and
-     * onLoadNativeHomeSuccess check it, so the ad is not handed over twice.
+     * Set to true once the stored ad has been handed to the container. placeOnboardingAd checks
+     * it, so the ad is not handed over twice.
      */
     private var adShown = false
     lateinit var adapterOnBoarding: AdapterOnBoarding
+
+    /**
+     * Describes one onboarding page. showsAd is asked every time the page is selected, so a page
+     * can tie its ad frame to a flag that changes while this screen is open.
+     */
+    private class PageSpec(
+        val image: Int,
+        val caption: Int,
+        val showsAd: () -> Boolean
+    )
+
+    /**
+     * All pages in the order they are shown. The adapter content, the caption, the ad frame and
+     * the last page of the "next" button all follow from this list.
+     */
+    private val onBoardingPages = listOf(
+        PageSpec(R.drawable.on_boarding1, R.string.content_on_boarding_1) { true },
+        PageSpec(R.drawable.on_boarding2, R.string.content_on_boarding_2) { false },
+        PageSpec(R.drawable.on_boarding3, R.string.content_on_boarding_3) { false },
+        // The ad frame is visible here only when the onboarding skip flag is exactly "on".
+        PageSpec(R.drawable.on_boarding4, R.string.content_on_boarding_4) {
+            AppConfig.getOnboardingSkipFlag() == "on"
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = OnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loadInterstitialAd()
-        // The order in which items are added fixes page indices 0 to 3. onPageSelected and
-        // onNextClick rely on those numbers directly.
+        // Items keep the order of onBoardingPages, so a pager position is also an index into it.
         val list = ArrayList<OnBoardingItem>()
-
-        list.add(OnBoardingItem(R.drawable.on_boarding1, getString(R.string.content_on_boarding_1)))
-
-        list.add(OnBoardingItem(R.drawable.on_boarding2, getString(R.string.content_on_boarding_2)))
-
-        list.add(OnBoardingItem(R.drawable.on_boarding3, getString(R.string.content_on_boarding_3)))
-
-        list.add(OnBoardingItem(R.drawable.on_boarding4, getString(R.string.content_on_boarding_4)))
+        for (page in onBoardingPages) {
+            list.add(OnBoardingItem(page.image, getString(page.caption)))
+        }
 
         adapterOnBoarding = AdapterOnBoarding()
         adapterOnBoarding.setData(list)
@@ -60,38 +80,12 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Every page sets the button to the "next" text. The ad frame is visible on
-                    // page 0 and hidden on pages 1 and 2. On page 3 it is visible only when the
-                    // onboarding skip flag is exactly "on".
-                    when (position) {
-                        0 -> {
-                            binding.startText.text = binding.viewPager.context.getString(R.string.next)
-                            binding.contentText.text = getString(R.string.content_on_boarding_1)
-                            binding.adsFrame.visibility = View.VISIBLE
-                        }
-
-                        1 -> {
-                            binding.startText.text = binding.viewPager.context.getString(R.string.next)
-                            binding.contentText.text = getString(R.string.content_on_boarding_2)
-                            binding.adsFrame.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            binding.startText.text = binding.viewPager.context.getString(R.string.next)
-                            binding.contentText.text = getString(R.string.content_on_boarding_3)
-                            binding.adsFrame.visibility = View.GONE
-                        }
-
-                        3 -> {
-                            binding.startText.text =binding.viewPager.context.getString(R.string.next)
-                            binding.contentText.text = getString(R.string.content_on_boarding_4)
-                            if (AppConfig.getOnboardingSkipFlag() == "on") {
-                                binding.adsFrame.visibility = View.VISIBLE
-                            } else {
-                                binding.adsFrame.visibility = View.GONE
-                            }
-                        }
-                    }
+                    // Every page sets the button to the "next" text. The caption and the ad frame
+                    // come from the page's own entry. A position without an entry changes nothing.
+                    val page = onBoardingPages.getOrNull(position) ?: return
+                    binding.startText.text = binding.viewPager.context.getString(R.string.next)
+                    binding.contentText.text = getString(page.caption)
+                    binding.adsFrame.visibility = if (page.showsAd()) View.VISIBLE else View.GONE
                 }
             })
         binding.startText.setOnClickListener {
@@ -101,24 +95,15 @@
         shimmer = findViewById(R.id.shimmer_small)
         adContainer = findViewById(R.id.fr_ads)
         BaseActivity.setListener(this@OnBoardingActivity)
-        if (!adShown) {
-            // If the ad is not ready yet, the shimmer is hidden here and the same check runs again
-            // in onLoadNativeHomeSuccess.
-            if (nativeAdOnboarding != null && shimmer != null) {
-                shimmer!!.visibility = View.VISIBLE
-                a_2.g().I(this@OnBoardingActivity,
-                    nativeAdOnboarding, adContainer, shimmer)
-                adShown = true
-            } else {
-                shimmer?.visibility = View.GONE
-            }
-        }
+        // If the ad is not ready yet, the shimmer is hidden here and the same call runs again in
+        // onLoadNativeHomeSuccess.
+        placeOnboardingAd()
     }
 
     private fun onNextClick(binding: OnBoardingBinding, activity: OnBoardingActivity,view: View) {
-        // Pages 0 to 2 advance one step with a smooth scroll. A tap on page 3, the last page,
+        // Every page but the last advances one step with a smooth scroll. A tap on the last page
         // leaves onboarding.
-        if (binding.viewPager.currentItem < 3) {
+        if (binding.viewPager.currentItem < onBoardingPages.lastIndex) {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
         } else {
             // Example: with the permission flag "on" on API 23 or newer, READ_PHONE_STATE granted
@@ -167,17 +152,27 @@
     }
 
     override fun onLoadNativeHomeSuccess() {
-        // This is the second place the ad can be placed. It does nothing if onCreate already
-        // showed the ad.
-        if (!adShown) {
-            if (nativeAdOnboarding != null && shimmer != null) {
-                shimmer!!.visibility = View.VISIBLE
-                a_2.g().I(this@OnBoardingActivity,
-                    nativeAdOnboarding, adContainer, shimmer)
-                adShown = true
-            } else {
-                shimmer?.visibility = View.GONE
-            }
+        // This is the second chance to place the ad. It does nothing if onCreate already showed
+        // the ad.
+        placeOnboardingAd()
+    }
+
+    /**
+     * Hands the stored ad to the container, at most once for this activity. While there is no ad
+     * to hand over, the shimmer is hidden and adShown stays false, so a later call can still fill
+     * the slot.
+     */
+    private fun placeOnboardingAd() {
+        if (adShown) {
+            return
+        }
+        if (nativeAdOnboarding != null && shimmer != null) {
+            shimmer!!.visibility = View.VISIBLE
+            a_2.g().I(this@OnBoardingActivity,
+                nativeAdOnboarding, adContainer, shimmer)
+            adShown = true
+        } else {
+            shimmer?.visibility = View.GONE
         }
     }
 
